A MenuViewModel means one of several things, but nothing in the class says which. A page to open, a sub-ressort fragment, an expanded sublist, lists to draw or a url to load can only be told apart by comparing its fields by hand, and the fragments and the list adapter each do this a little differently. The selected-ressort setter is also odd: it changes the model passed in, not the one it is called on. The model should answer these questions itself and offer a setter that acts on its receiver. Existing callers must keep working unchanged.

Today the class is a bag of public fields plus a chain of constructors. Every overload ends in the eight-argument constructor, which assigns the fields one by one. The meaning of a given instance is never stated in code. It follows only from which fields happen to be null. The class comment says it outright: a null state with a ressort id opens that ressort's page. That rule lives in prose only, so every consumer has to rebuild it.

That is what the consumers do. One drawer fragment decides whether there is anything to draw by testing `menuItemList != null`. The other tests `menuHierarchyState == MenuHierarchyState.EXPAND_SUBLIST`. One fragment guards the ressort id with a null and empty check before opening it. The list adapter finds the highlighted row with `resortID != null && resortID.equals(viewModel.selectedResortId)` in one place and `menuItem.id.equals(viewModel.selectedResortId)` in another. So the same idea, "is this the selected ressort", is written two ways. The cause is the model's own silence: it holds the state but cannot interpret it.

I want the model to answer for itself, so I am adding a small set of query methods. `opensResortPage` is true when the state is null and there is a non-empty ressort id. `opensSubResortInFragment` is true for the `OPEN_SUBRESORT_IN_FRAGMENT` state with a non-empty id. `expandsSublist` checks the `EXPAND_SUBLIST` state. `hasMenuItems` reports whether a ressort list is carried. `opensUrl` is true for a non-empty url. `isSelectedResort` compares a given id against `selectedResortId`. A private `hasResortIdToOpen` holds the null-and-empty test so the two "open" queries share it. The fields stay public and final exactly as they are, because every existing reader in the drawer package reads them directly. I am adding meaning beside them, not hiding them.

I considered splitting the model into a type per action, or making the constructors private behind named factories. Either would break the presenter, which calls the two-argument constructor and the seven-argument one directly. It would also break the fragments that read the fields. Query methods are the way to make the model self-describing without touching a single call site. Callers can then move over one at a time.

The second weakness is `setSelectedResortId(MenuViewModel, String)`. It ignores its receiver entirely and writes into the argument. The presenter works around this by calling `menuViewModel.setSelectedResortId(menuViewModel, selectedResortId)`, passing the same object twice. I am adding a one-argument `setSelectedResortId(String)` that sets the field on `this` and returns `this`. The two-argument form stays, because the presenter calls it. It now delegates to the argument's one-argument setter. Its behaviour is identical: the passed model is changed and returned, and a null argument still fails with a NullPointerException as before. Its comment changes to point at the new form.

The edge cases sit in the interaction of state and id. The presenter builds an `EXPAND_SUBLIST` model that also carries `item.id` as `resortIdToOpen`. For such a model `opensResortPage` must be false, because the state is not null, and `expandsSublist` must be true. That is why `opensResortPage` tests for a null state rather than only for an id. An empty id must not count as something to open, which matches the guard one fragment already applies. `isSelectedResort(null)` returns false, and so does any id while `selectedResortId` is still null. That is what both adapter variants yield today for a non-null row id.

Two examples. For `new MenuViewModel("lokales")` the present code gives state null, `resortIdToOpen` "lokales" and credentials false. A caller has to infer the meaning from that. Under the new lines `opensResortPage()` returns true and `expandsSublist()` returns false. For the presenter's sublist model with id "sport", `opensResortPage()` is false, `expandsSublist()` is true, and `opensSubResortInFragment()` is false. After `setSelectedResortId("sport")` on that model, `isSelectedResort("sport")` is true and `isSelectedResort("wirtschaft")` is false. The same model is returned, so `model.setSelectedResortId("sport") == model`.

The comments need mending alongside. The class comment now names the queries. The field comment for `selectedResortId` points at `isSelectedResort`. The single-argument constructor's comment notes that such a model answers true to `opensResortPage` when its id is non-empty. The file header's claim that only `selectedResortId` changes after construction stays true. The new setter writes only that field.

A test should pin down a few things. `opensResortPage` is true only for a null state with a non-empty id, and false for "" and for any non-null state. `opensSubResortInFragment` requires both its state and an id. `hasMenuItems` follows only the list's nullness, so an empty list still counts. `isSelectedResort` is false for null input and before anything is selected. The two-argument setter still mutates and returns its argument and leaves the receiver untouched. The one-argument setter mutates and returns the receiver.

@@ -13,6 +13,8 @@
 /**
  * What the drawer draws: the ressort list and the settings list, or the ressort to open, or the
  * url of a leaf entry. A null state with a ressort id opens that ressort's page.
+ * The model answers which of these it asks for through opensResortPage, opensSubResortInFragment,
+ * expandsSublist, hasMenuItems, opensUrl and isSelectedResort, so callers need not compare fields.
  */
 public class MenuViewModel {
 
@@ -27,7 +29,7 @@
     public final String resortIdToOpen;
     public final boolean userHasValidCredentials;
     /**
-     * Id of the ressort page currently visible in the pager.
+     * Id of the ressort page currently visible in the pager. Compare against it with isSelectedResort.
      */
     public String selectedResortId;
 
@@ -36,7 +38,7 @@
      */
     public MenuViewModel(String resortIdToOpen) {
         // Everything except the ressort id is null, including the state, and credentials count as
-        // invalid.
+        // invalid. opensResortPage() is true for such a model as long as the id is not empty.
         this(null, null, null, null, null, resortIdToOpen, null, false);
     }
 
@@ -70,12 +72,65 @@
     }
 
     /**
+     * True if the model only asks for a ressort page to be opened: no state, but a ressort id.
+     */
+    public boolean opensResortPage() {
+        return menuHierarchyState == null && hasResortIdToOpen();
+    }
+
+    /**
+     * True if the ressort to open is to be shown as a sub-ressort fragment.
+     */
+    public boolean opensSubResortInFragment() {
+        return menuHierarchyState == MenuHierarchyState.OPEN_SUBRESORT_IN_FRAGMENT && hasResortIdToOpen();
+    }
+
+    /**
+     * True if the children of parentItem are to be shown in place of the ressort list.
+     */
+    public boolean expandsSublist() {
+        return menuHierarchyState == MenuHierarchyState.EXPAND_SUBLIST;
+    }
+
+    /**
+     * True if the model carries a ressort list to draw, even an empty one.
+     */
+    public boolean hasMenuItems() {
+        return menuItemList != null;
+    }
+
+    /**
+     * True if the model carries the url of a leaf entry to load.
+     */
+    public boolean opensUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True if the given ressort is the one currently visible in the pager.
+     */
+    public boolean isSelectedResort(String resortId) {
+        return resortId != null && resortId.equals(selectedResortId);
+    }
+
+    private boolean hasResortIdToOpen() {
+        return resortIdToOpen != null && !resortIdToOpen.isEmpty();
+    }
+
+    /**
+     * Sets the visible ressort on this model and returns it.
+     */
+    public MenuViewModel setSelectedResortId(String selectedResortId) {
+        this.selectedResortId = selectedResortId;
+        return this;
+    }
+
+    /**
      * Sets the visible ressort on the given model and returns it.
      */
     public MenuViewModel setSelectedResortId(MenuViewModel menuViewModel, String selectedResortId) {
         // Changes the model that was passed in, not this one, and returns it. The receiver plays
-        // no part.
-        menuViewModel.selectedResortId = selectedResortId;
-        return menuViewModel;
+        // no part; prefer setSelectedResortId(String) on the model itself.
+        return menuViewModel.setSelectedResortId(selectedResortId);
     }
 }
